The favorites list always shows a delete control on every row, and tapping it goes straight to the delete callback. There is no way to show the list read-only, for example in a browse mode where accidental taps should not remove entries. The list should be able to hide the delete controls and later show them again. By default it should behave exactly as it does now.

Today `getView` sets a click listener on `holder.deleteButton` for every row, and that listener calls `listener.onDelete(position)`. Nothing in the adapter changes whether the button is visible. Every row therefore always offers deletion, and the only way to suppress it is for the fragment to ignore `onDelete`. That would leave a button on screen that does nothing. What is missing is a switch on the adapter that the owning fragment can flip. With it, the screen can offer a plain browse view and an editing view, the way list screens usually do.

I keep the state as one boolean field next to `listener`, initialised to true. Existing callers construct the adapter with context, list and listener and never touch the new switch, so they keep today's behaviour. I considered a constructor overload that takes the flag. But the mode is something a user toggles while the screen is open, not something fixed at creation, so a setter is the better fit. I also pair it with a getter so the fragment can render its toggle state without tracking a duplicate flag.

In `getView` the button has to be handled in both directions, because rows are recycled through `convertView`. A row inflated while deletion is off, then reused after it is switched on, must become visible again. So I set `View.VISIBLE` and attach the listener in one branch. In the other I set `View.GONE` and clear the listener with `setOnClickListener(null)`, so a hidden but recycled view keeps no stale callback bound to an old position. I use `GONE` rather than `INVISIBLE` so the title can take the freed space, which is probably what the row layout expects. That still has to be checked against the layout.

`setFavorites` does not notify, and the fragment probably calls `notifyDataSetChanged` itself after it. The new setter is different: flipping the mode has to redraw the rows already on screen, and relying on every caller to remember that is error-prone. So the setter calls `notifyDataSetChanged()`, and only when the value actually changes, which avoids a pointless relayout when the same value is set twice.

As an example, take a list of two favorites of type "1" and "2" with the default left alone. Both rows show the delete button, and tapping it on row 1 calls `onDelete(0)`, exactly as now. After `setDeleteEnabled(false)`, both rows redraw with the button gone and no listener, so no tap can reach `onDelete`. After `setDeleteEnabled(true)`, the buttons return and the listeners are bound to the current positions. A test should pin down three things: the default visibility, that the listener is cleared while disabled, and that a recycled view regains visibility. It should also check that setting the same value twice does not trigger a notification.

@@ -20,6 +20,7 @@
 	private LayoutInflater inflater;
 	private List<FavoriteInfo> favorites;
 	ProductActionListener listener;
+	private boolean deleteEnabled = true;
 
 	public FavoriteAdapter(Context context, List<FavoriteInfo> favorites,
 			ProductActionListener listener) {
@@ -59,12 +60,18 @@
 		}
 		FavoriteViewHolder holder = (FavoriteViewHolder) convertView.getTag();
 		holder.titleView.setText(info.getInfoName());
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onDelete(position);
-			}
-		});
+		if (deleteEnabled) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onDelete(position);
+				}
+			});
+		} else {
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+		}
 		holder.typeImage.setImageDrawable(null);
 		if (info.getType() != null && !info.getType().equals("")) {
 			if (info.getType().equals("1")) {
@@ -86,4 +93,18 @@
 		this.favorites = favorites;
 	}
 
+	/**
+	 * Shows or hides the delete button on every row. Enabled by default.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 }
